The gift-page tests leave several behaviours unpinned. Only two of the four screen tests check that no run shows "!!", and the grid test does not check it at all. No test shows that the name filter searches the whole catalogue rather than the visible page, that a query in capitals still matches, or that a filter with no match empties the grid. Picking a gift sound is not checked against the copy left in the sounds folder. A shipped phrase is never spoken as it comes. Saving a rule under an existing name, adding a new one, and reading rules back in a fresh settings object are not covered either.

The file drives the gift pages through scripted Phone runs and reads back the screen printed after each command. Two tests, the Corgi phrase test and the general-sound test, join every screen and assert that none contains "!!". The grid test does not do this. That asymmetry is accidental rather than chosen: a grid run that printed a failure mark on some screen would still pass as long as the counted labels came out right. The check belongs in every scripted run, so I want one place that runs a script and applies it.

A helper next to play that calls it, joins the screens with the same "\n> " separator, asserts the absence of "!!" and returns the array does that. It keeps play itself untouched, so any test that deliberately wants to inspect a failing run can still use the raw version. The two tests that already check "!!" lose their local two lines and call the helper instead. That is the same assertion with the same message in a shared place, so no check is loosened. The grid test switches to the helper too and gains the check it lacked.

The grid test also opens with a synchronized loop that adds 70 gifts named "Extra 00" to "Extra 69" at 2 coins. I want a second grid test with the same catalogue, and copying that loop would invite the two copies to drift. So the loop moves into a helper that takes the count and holds the gifts list's monitor exactly as before. The comment above the old loop, about every addition holding the monitor, stays above the call in the same words, so it still describes what happens.

Now the gaps themselves. The existing filter check types "extra 6" only after tapping "Ver más", when all 70 Extras are already on screen. That cannot tell a filter over the whole catalogue from a filter over the rows currently shown. The first page holds only 55 of the 70 Extras. The new test therefore types the query straight after opening Regalos, without paging, and expects all ten of Extra 60 to Extra 69. If the filter only narrowed the visible page, any of those ten that fell outside the first 55 would be missing. Exactly which ones that would be depends on how gifts of equal coins are ordered, and that is probably insertion order. To keep the test independent of it, the test asserts on all ten by name prefix and on a count of 10. It also asserts that no "[Ver más" button appears for a result that fits on one page.

The same query is typed in capitals, "EXTRA 6". The old test showed that a lower-case query matches a capitalised name. It did not show that the query itself is folded, and a filter that lowercased only the names would fail here.

I first thought of typing several queries into one script. I do not know whether "type" replaces the field's text or appends to it. Appending would turn a second query into "EXTRA 6zzz". So the empty-result case gets its own play run, in which "zzz" is the only query typed into "Buscar regalo". Since the Extras live in the App's gift cache and not in the Phone, the second run still sees them. For that run the screen after the query should count zero "[Extra " labels and show neither Corgi nor a "Ver más" button.

For the Corgi test I want the sound copy checked on disk, not only through the path printed by "sounds". The general-sound test already lists the sonidos folder under the app's files dir after removal and expects it empty, which implies each successful pick leaves exactly one copy. After the Corgi run the folder should hold one file whose name matches "Mi_campana_\d+" followed by anything, which is the same pattern the s[11] assertion reads from the printed path. Asserting a count of 1 also catches a pick that copies twice, for example once on pick and again on Probar. The rewritten opening of this test also replaces the local "!!" check with the helper call, and the assertions on s[8], s[10] and s[11] stay as they are.

A shipped phrase is never exercised through the screens. ruleDefaults shows that Rose's default rule is custom, with "Gracias {usuario} por la rosa". The Corgi test shows that the test gift fills {usuario} with "tester" and that "spoken" prints "spoken: …". So a script that opens Rose, taps Probar and asks for spoken should print "spoken: Gracias tester por la rosa" at index 5, without any typing. Index 3, Rose's page, should read "Personalizar este regalo (switch on)". That wording mirrors the "(switch off)" form the grid test already expects for a non-custom rule. This pins that defaults reach the page and the speech path, not just the settings list.

Last, ruleDefaults ends right after saveGift drops X, checking only that the stored list shrinks from 3 to 2. A size check alone would also pass if saveGift removed the wrong entry, so I add a loop over the remaining rules asserting none is named "X". Then come the cases nothing covers yet.

Saving a rule named "Y" again, as new GiftRule("Y", true, "otra vez", "", 5, true), must replace the stored Y rather than add a second one. The size stays 2, and findGift("y") returns the new rule, which also leans on the case-insensitive lookup the test already documents. This save cannot drop the name-only Rose, whose custom flag reads back false: the earlier save of X left Rose in place, since the size went from 3 to 2 and not to 1. That shows saveGift only drops the rule being saved when that rule is not custom.

Then a new custom rule Z, with "Hola {usuario}" and a count of 2, is saved and the size becomes 3. A second GiftSettings built on the same application must read back a list equal to the first one's, and must find Z by name. That is what shows the save went to stored preferences and not only into the object's memory. GiftRule already supports assertEquals in this test, so list equality is meaningful.

To make the arithmetic concrete for the no-paging filter: with 8 bundled gifts, 70 Extras and 5 extra rules, the catalogue has 83 entries. The screen after "tap Regalos" shows "[Ver más (23)]" and 55 Extras. With today's lines, nothing checks what "EXTRA 6" gives on that first page. With the new lines, the screen after typing it must count 10 "[Extra " labels, include "[Extra 60" through "[Extra 69", and show no "[Ver más". In the rule case, the stored list before the new saves is Rose and Y. After saving Y again it is still two rules, with findGift("y") returning the version with "otra vez" and a count of 5. After saving Z it is three rules, and the fresh GiftSettings reports the same three.

The image tests and the default-rule assertions stay as they are. Test method names other tests might reference stay the same, and play keeps its signature. The new tests rely only on script commands, settings calls and the gift cache that the file already uses.

@@ -60,6 +60,24 @@
         return bytes.toString("UTF-8").split("\n> ");
     }
 
+    /** Like play, but fails when any screen of the run shows "!!". */
+    static String[] playClean(String script) throws Exception {
+        String[] s = play(script);
+        String all = String.join("\n> ", s);
+        assertFalse(all, all.contains("!!"));
+        return s;
+    }
+
+    /** Adds n gifts of 2 coins named "Extra 00" upwards, holding the gifts list's monitor. */
+    static void addExtras(int n) {
+        GiftCache gifts = ((App) RuntimeEnvironment.getApplication()).getGifts();
+        synchronized (gifts.gifts) {
+            for (int i = 0; i < n; i++) {
+                gifts.addGift(new GiftInfo(0, String.format("Extra %02d", i), 2, ""));
+            }
+        }
+    }
+
     static File audio(String name) throws Exception {
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
         // The three bytes only need to exist as a file to pick; they are not real audio.
@@ -77,28 +95,28 @@
     @Test
     public void giftPageTextAndSoundAreUsedByATestGift() throws Exception {
         File sound = audio("Mi campana.mp3");
-        String[] s = play("tab Ajustes\ntap Regalos\ntap Corgi\nswitch \"Personalizar este regalo\"\n"
+        String[] s = playClean("tab Ajustes\ntap Regalos\ntap Corgi\nswitch \"Personalizar este regalo\"\n"
                 + "type \"Frase propia\" Guau {usuario}, gracias\ntap \"Sonido propio\"\ntap \"Elegir archivo de audio\"\n"
                 + "pick " + sound + "\ntap Probar\nspoken\nsounds\n");
-        String all = String.join("\n> ", s);
-        assertFalse(all, all.contains("!!"));
         // s[8] is the screen after pick: "Mi campana.mp3" is shown with its space turned into an
         // underscore and its extension dropped.
         assertTrue(s[8], s[8].contains("Sonido propio Mi_campana"));
         // In the test gift, {usuario} is filled with "tester".
         assertTrue(s[10], s[10].contains("spoken: Guau tester, gracias"));
         assertTrue(s[11], s[11].matches("(?s).*sound: .*/sonidos/Mi_campana_\\d+.*"));
+        // The picked file is copied exactly once into the sonidos folder under its clean name.
+        File[] copies = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sonidos").listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName(), copies[0].getName().matches("Mi_campana_\\d+.*"));
     }
 
     @Test
     public void generalSoundIsCopiedUnderACleanNamePlayedAndRemoved() throws Exception {
         File sound = audio("Canción de cumpleaños feliz para todos.ogg");
         // A picked file that cannot be read keeps the sound chosen before.
-        String[] s = play("tab Ajustes\ntap Regalos\ntap Sonido\ntap \"Elegir archivo de audio\"\npick " + sound
+        String[] s = playClean("tab Ajustes\ntap Regalos\ntap Sonido\ntap \"Elegir archivo de audio\"\npick " + sound
                 + "\ntap Sonido\ntap \"Elegir archivo de audio\"\npick " + new File(sound.getParentFile(), "borrado.mp3")
                 + "\ntap Sonido\ntap Escuchar\nsounds\ntap Sonido\ntap \"Quitar sonido\"\n");
-        String all = String.join("\n> ", s);
-        assertFalse(all, all.contains("!!"));
         assertTrue(s[5], s[5].contains("Sonido Canci_n_de_cumplea_os_feliz_pa"));
         assertTrue(s[8], s[8].contains("toast: No se pudo abrir el audio") && s[8].contains("Sonido Canci_n_de_cumplea_os_feliz_pa"));
         assertTrue(s[11], s[11].matches("(?s).*sound: .*/sonidos/Canci_n_de_cumplea_os_feliz_pa_\\d+\n.*"));
@@ -111,17 +129,12 @@
 
     @Test
     public void gridShowsSixtyThenMoreAndFiltersByName() throws Exception {
-        GiftCache gifts = ((App) RuntimeEnvironment.getApplication()).getGifts();
-        synchronized (gifts.gifts) {
-            for (int i = 0; i < 70; i++) {
-                // Each addition holds the gifts list's monitor, as every addition in this file
-                // does; these are 70 gifts of 2 coins with names "Extra 00" to "Extra 69".
-                gifts.addGift(new GiftInfo(0, String.format("Extra %02d", i), 2, ""));
-            }
-        }
+        // Each addition holds the gifts list's monitor, as every addition in this file does;
+        // these are 70 gifts of 2 coins with names "Extra 00" to "Extra 69".
+        addExtras(70);
         // 8 bundled + 70 learnt + 5 rules named outside the catalogue = 83; the catalogue comes
         // by coins, so the five 1-coin gifts lead.
-        String[] s = play("tab Ajustes\ntap Regalos\ntap \"Ver más\"\ntype \"Buscar regalo\" extra 6\n"
+        String[] s = playClean("tab Ajustes\ntap Regalos\ntap \"Ver más\"\ntype \"Buscar regalo\" extra 6\n"
                 + "tap \"Agregar regalo por nombre\"\ntype \"Nombre del regalo\" Galaxia\ntap Agregar\n");
         // The first page holds 60 gifts, so the button offers 83 − 60 = 23 more, and the five
         // 1-coin gifts leave room for 55 Extras.
@@ -134,6 +147,34 @@
         assertEquals(10, count(s[4], "[Extra "));
         assertFalse(s[4], s[4].contains("Corgi"));
         assertTrue(s[7], s[7].contains("  Galaxia\n") && s[7].contains("Personalizar este regalo (switch off)"));
+    }
+
+    @Test
+    public void filterSearchesTheWholeCatalogueNotJustTheFirstPage() throws Exception {
+        addExtras(70);
+        // Only 55 of the 70 Extras fit the first page, yet an upper-case query typed without
+        // tapping "Ver más" must bring back all ten of Extra 60 to Extra 69.
+        String[] s = playClean("tab Ajustes\ntap Regalos\ntype \"Buscar regalo\" EXTRA 6\n");
+        assertEquals(55, count(s[2], "[Extra "));
+        assertEquals(10, count(s[3], "[Extra "));
+        for (int i = 60; i < 70; i++) {
+            assertTrue(s[3], s[3].contains("[Extra " + i));
+        }
+        assertFalse(s[3], s[3].contains("[Ver más"));
+        // A query that matches no name leaves the grid without gifts and without paging.
+        String[] none = playClean("tab Ajustes\ntap Regalos\ntype \"Buscar regalo\" zzz\n");
+        assertEquals(0, count(none[3], "[Extra "));
+        assertFalse(none[3], none[3].contains("Corgi"));
+        assertFalse(none[3], none[3].contains("[Ver más"));
+    }
+
+    @Test
+    public void bundledRuleSpeaksItsOwnPhraseWithoutChanges() throws Exception {
+        // Rose ships as a custom rule with "Gracias {usuario} por la rosa", so its page starts
+        // switched on and Probar speaks that phrase for the test gift.
+        String[] s = playClean("tab Ajustes\ntap Regalos\ntap Rose\ntap Probar\nspoken\n");
+        assertTrue(s[3], s[3].contains("Personalizar este regalo (switch on)"));
+        assertTrue(s[5], s[5].contains("spoken: Gracias tester por la rosa"));
     }
 
     // Id 999 has no bundled image, so the URL is used.
@@ -219,5 +260,19 @@
         settings.saveGift(x);
         // Saving x with custom off drops it, so 3 stored rules become 2.
         assertEquals(2, settings.getGifts().size());
+        for (GiftRule rule : settings.getGifts()) {
+            assertFalse(rule.name, rule.name.equals("X"));
+        }
+        // Saving a rule under a stored name replaces that rule instead of adding a second one.
+        settings.saveGift(new GiftRule("Y", true, "otra vez", "", 5, true));
+        assertEquals(2, settings.getGifts().size());
+        assertEquals(new GiftRule("Y", true, "otra vez", "", 5, true), settings.findGift("y"));
+        // A new custom rule is kept, and a fresh GiftSettings reads every stored rule back.
+        GiftRule z = new GiftRule("Z", true, "Hola {usuario}", "", 2, true);
+        settings.saveGift(z);
+        assertEquals(3, settings.getGifts().size());
+        GiftSettings reread = new GiftSettings(RuntimeEnvironment.getApplication());
+        assertEquals(settings.getGifts(), reread.getGifts());
+        assertEquals(z, reread.findGift("Z"));
     }
 }
